When the about screen's layout and this binding drift apart, a child view with a required id sometimes exists but has a different type. Today that fails with a bare ClassCastException that names two classes but not which id was at fault. A root view of the wrong type fails the same way. Missing views, by contrast, get a clear message naming the resource. I'd like type mismatches reported just as clearly: the id, the type found and the type expected. The exception type, the lookup order and the missing-view message must all stay as they are.

Right now bind walks the required ids of fragment_about in a fixed order. For each one it assigns the id to the local id, calls ViewBindings.findChildViewById, and, for all but the toolbar, casts the result straight to the field's type. If the lookup returns null, the cast of null succeeds, the null check breaks out of the missingId block, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose message names that resource. That path is careful and readable.

The cast itself is not. If a view exists under aboutButton but is not a RelativeLayout, the cast throws a ClassCastException from the platform. Its message names the actual class and the target class, but nothing in it says which id it came from. The same is true at the end, where rootView is cast to SlidingFrameLayout. The field comment on rootView already admits that a wrong root type "fails there with ClassCastException rather than with the missing-view message".

So the weak spot is diagnostics. Missing views are reported by resource name, and views of the wrong type are not. In a layout with five RelativeLayout rows and six TextViews, a message that only names two classes means someone has to work out which of several same-typed ids is wrong. This happens whenever a layout variant swaps a container type or the layout file changes without the binding being updated.

What I want is for a wrong-typed child to fail with a ClassCastException whose message carries the same package:type/entry resource name the missing-view path uses, plus the actual and expected class names. A wrong root type should fail with a ClassCastException naming the actual and expected root classes. The exception type stays ClassCastException in both cases, so anything catching it, and the existing field comment's promise, still hold. Missing views keep their NullPointerException and their exact "Missing required view with ID: " text.

To do this I'll add a private static generic helper, findChildViewOfType. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById exactly as the toolbar lookup already does, fetching a plain View. If the result is null or the token's isInstance accepts it, the helper returns type.cast of it. Otherwise it resolves the id with getResourceName and throws the descriptive ClassCastException. Returning null for a missing view is deliberate: each lookup's own null check and break stay untouched. The missing path therefore reports exactly as before, and the id local is still set before every lookup, as the block's comment explains.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The code suggests this, since id always holds the id of the lookup in progress. But a catch around the block would also catch ClassCastExceptions thrown inside ToolbarTitleBinding.bind. The comment there says such exceptions leave this method as they are, and the rewrite would break that by relabelling them with R.id.toolbar. The per-lookup helper keeps the type check local to the cast it replaces.

I also considered moving the check to a mapping of ids to classes and looping over it. That would break the typed locals the constructor call depends on, and it would read nothing like the rest of the file. Twelve one-line calls keep the file's shape: every lookup still sits under its id assignment and over its null check.

For the root I'll add a second small helper, requireRoot. It uses instanceof, returns the cast SlidingFrameLayout, or throws a ClassCastException naming the actual root class and SlidingFrameLayout's class name. It is called in the same place the bare cast sits now, as the first argument of the constructor call after every child lookup has passed. So the order of failures is unchanged: a missing child is still reported before a wrong root, just as today. I keep that ordering on purpose, because changing which exception wins for a given broken tree would be a visible difference nobody asked for.

Take a tree where the view with id image is a TextView and everything else is correct. Today aboutButton and aboutText are found and cast, then the cast to ImageView throws. The platform message names TextView and ImageView but not image. With the helpers, the same lookup throws a ClassCastException reading "View with ID: <package>:id/image is android.widget.TextView, expected android.widget.ImageView", with the package part coming from getResourceName. The fields before it were fetched the same way in both cases, and nothing after it runs in either.

Second example: a tree whose root is a plain android.widget.FrameLayout but which holds every required child. Today all lookups succeed, the toolbar is wrapped, and the final cast throws a bare ClassCastException. Afterwards the same point throws "Root view is android.widget.FrameLayout, expected " followed by the full class name of SlidingFrameLayout. If that same tree also lacked rateText, both versions stop at rateText with the NullPointerException, because the break comes first.

Edge cases. isInstance accepts subclasses, as the cast did, so a custom TextView subclass under aboutText still binds. A Button under a TextView id also still binds, since Button extends TextView. The toolbar stays a plain View lookup passed to ToolbarTitleBinding.bind, so it is untouched by the helper. getResourceName can in principle throw for an id without a name, but the missing-view path already relies on it for the same ids, so the new path adds no new failure mode. A null rootView already makes findChildViewById return null, so bind fails at rootView.getResources() after the block, and still does.

Callers see no difference on a well-formed tree. The fragment inflates through inflate, which hands the tree to bind. It then reads toolbar.root, the text fields, the button rows, image and versionText, all with the same declared types, and every one of those is still a non-null view of that type. The binding test that inflates the real layout should pass as before, since the real layout matches. Nothing public changes signature, and no new import is needed: Class.isInstance and Class.cast are in the standard library, and ViewBindings is already imported.

The header comment, the rootView field comment and the comment at the top of bind all describe failure behaviour, so they need updating to say that type mismatches are named too. The field comment should say the ClassCastException now names the actual and expected classes. The comment after the block about the earliest missing id winning stays true.

A test should pin down four things. A tree with a wrong-typed child under a known id throws a ClassCastException whose message contains that id's resource name and both class names. A tree with a wrong root throws a ClassCastException naming SlidingFrameLayout. A tree missing a child and also having a wrong root still throws the missing-view NullPointerException. The existing missing-view message text is unchanged.

@@ -4,7 +4,9 @@
  * creates the view tree and hands it to bind, or call bind directly on a tree that already exists.
  * bind looks each id up in turn and fails on the first one it can't find, and only then calls the
  * private constructor. As a result, every public field of a returned instance refers to a view
- * inside the tree that getRoot returns.
+ * inside the tree that getRoot returns. A view that is present but of the wrong type, and a root
+ * of the wrong type, fail with a ClassCastException that names the id (or the root) together with
+ * the type found and the type expected, instead of the bare cast message.
  */
 package app.ui.binding;
 
@@ -21,9 +23,10 @@
 
 public final class AboutBinding {
   /**
-   * Kept private and reached only through getRoot. bind casts the root to SlidingFrameLayout, so a
-   * layout whose top view has another type fails there with ClassCastException rather than with
-   * the missing-view message.
+   * Kept private and reached only through getRoot. bind checks the root against
+   * SlidingFrameLayout after every child lookup has passed, so a layout whose top view has another
+   * type fails there with a ClassCastException naming the actual and expected classes, rather than
+   * with the missing-view message.
    */
   private final SlidingFrameLayout rootView;
 
@@ -103,74 +106,76 @@
   }
 
   public static AboutBinding bind(View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing and reports its resource name. A child
+    // that is present but of the wrong type stops the same walk with a ClassCastException that
+    // names it, so the order below decides which problem is reported first.
     int id;
     // Each break skips the return below and lands on the throw after the block. That throw reports
     // whatever is in id, which is why id is assigned before every lookup rather than inlined into
     // the call.
     missingId: {
       id = R.id.aboutButton;
-      RelativeLayout aboutButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout aboutButton = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (aboutButton == null) {
         break missingId;
       }
 
       id = R.id.aboutText;
-      TextView aboutText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView aboutText = findChildViewOfType(rootView, id, TextView.class);
       if (aboutText == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.inboxButton;
-      RelativeLayout inboxButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout inboxButton = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (inboxButton == null) {
         break missingId;
       }
 
       id = R.id.inboxText;
-      TextView inboxText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView inboxText = findChildViewOfType(rootView, id, TextView.class);
       if (inboxText == null) {
         break missingId;
       }
 
       id = R.id.instructionsButton;
-      RelativeLayout instructionsButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout instructionsButton = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (instructionsButton == null) {
         break missingId;
       }
 
       id = R.id.instructionsText;
-      TextView instructionsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView instructionsText = findChildViewOfType(rootView, id, TextView.class);
       if (instructionsText == null) {
         break missingId;
       }
 
       id = R.id.rateButton;
-      RelativeLayout rateButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rateButton = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rateButton == null) {
         break missingId;
       }
 
       id = R.id.rateText;
-      TextView rateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rateText = findChildViewOfType(rootView, id, TextView.class);
       if (rateText == null) {
         break missingId;
       }
 
       id = R.id.termsButton;
-      RelativeLayout termsButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout termsButton = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (termsButton == null) {
         break missingId;
       }
 
       id = R.id.termsText;
-      TextView termsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView termsText = findChildViewOfType(rootView, id, TextView.class);
       if (termsText == null) {
         break missingId;
       }
@@ -185,12 +190,14 @@
       ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
       id = R.id.versionText;
-      TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = findChildViewOfType(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
 
-      return new AboutBinding((SlidingFrameLayout) rootView, aboutButton, aboutText, image,
+      // The root is checked last, after every child has been found, so a missing child is still
+      // reported before a root of the wrong type.
+      return new AboutBinding(requireRoot(rootView), aboutButton, aboutText, image,
           inboxButton, inboxText, instructionsButton, instructionsText, rateButton, rateText,
           termsButton, termsText, binding_toolbar, versionText);
     }
@@ -200,4 +207,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView and narrows the result to type. A missing view comes back as null,
+   * so the caller's own null check still reports it through the missing-view path. A view that is
+   * present but not an instance of type fails here with a ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Narrows the root to SlidingFrameLayout, failing with a ClassCastException that names the class
+   * found and the class expected when the layout's top view has another type.
+   */
+  private static SlidingFrameLayout requireRoot(View rootView) {
+    if (rootView instanceof SlidingFrameLayout) {
+      return (SlidingFrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + SlidingFrameLayout.class.getName());
+  }
 }
